A project payload refers to its customer, its template and its four responsible people by id, with the display name stored beside each id. The two halves can only be replaced one at a time, so a caller that changes an id and forgets the name leaves the former name under the new id. Callers should be able to replace the id and name of any of these six references in one step, with an omitted name clearing the old one. Existing single-value access, and the payload's properties as clients see them, must stay as they are.

The payload keeps a reference to another record as two loose values. For the customer these are custId and custName, and the comment above them says what follows from that: setting one leaves the other unchanged, so a changed id keeps its old name until setCustName is called too. The class header says the same of the pairs in general: the halves are stored independently and nothing derives one from the other.

That makes a half-finished change easy to write and hard to notice. Take a payload holding custId 7 and custName "Alpha". A caller moves the project to customer 9 by setting the id only. The payload now reads 9 and "Alpha", which is a well-formed object describing a customer that does not exist. Nothing fails at that point, because every setter simply stores its argument.

The wrong name does not stay inside the payload either. The project converter copies getCustName() straight into the view object, so a stale text would be passed on as the customer's name. I expect the names of the responsible people to travel in much the same way, though that is an inference and I have not checked each one.

The need, then, is an operation whose unit is the reference and not the field. I add one method per reference: assignCustomer, assignTemplate, assignManager, assignPmoManager, assignPayManager and assignSaleManager. Each takes the id and the name and stores both. With the example above, assignCustomer(9, "Beta") gives 9 and "Beta". A caller that does not know the name writes assignCustomer(9, null) and gets 9 with no name, which is honest where "Alpha" was misleading.

A tempting alternative is to make the id setter clear the name whenever the id changes. I reject it because it would make the result depend on call order. A caller, or a JSON binder, that sets the name first and the id second would lose a perfectly good name. The class header promises that callers may fill any subset of fields in any order, and that promise is worth more than the convenience. The existing setters therefore keep doing exactly one assignment each.

Another route is a small reference type holding an id and a name, with the payload exposing six of them. That would be tidier on a blank page, but here the flat properties are the contract: the converter reads them individually and the Swagger annotations label them individually. Nesting them would change the request shape for no gain to the clients. Looking the name up from the id is not an option either, since a transport bean has no business reaching into a repository.

The method names matter for a practical reason. Bean introspection looks for get, is and single-argument set methods, so a two-argument method starting with assign does not register as a property. JSON binding, Swagger's model and mapping code should all see the same set of properties as before. A two-argument overload of setCustId would probably be ignored as well, but it would read as a variant of the setter, and I want the difference in meaning to show in the name.

Null handling follows the rest of the class: values are stored as given. A null name clears the old text and two nulls drop the reference altogether. A name with a null id is also accepted, because the payload is allowed to be partially filled and refusing this one combination would be a new rule nobody has asked for. One thing remains for callers to keep in mind: if an update treats a null payload value as "not supplied", which is probably how the data access layer works for at least some fields, a cleared name in the payload does not by itself erase a stored one.

I also have to decide where the customer stops. The industry fields sit right next to the name and arguably describe the customer too. I leave them alone, because the method takes an id and a name and silently wiping values it was never given would surprise people. The comment on assignCustomer says outright that industry and area are not touched, so a caller who switches customers knows to refresh them.

The coded values with a companion name, such as a type or a status, stay outside this work. They are codes and not references to another record, and their display text probably comes from a dictionary lookup elsewhere. Stretching the idea to every pair would bury the six cases where the id identifies something that a project really gets moved between.

Three comments need to keep pace. The class header describes the pairs and should mention that the customer, the template and the four people can be replaced whole. The customer comment currently offers setCustName as the only way to bring the name back in line, and the one on the roles says the halves are kept in step only by whoever sets them. Both remain correct about the plain setters, so I extend them and do not rewrite them.

A test should pin each method with distinct old and new values and check both getters, since the likeliest slip in six similar methods is storing into a neighbouring role. For the people I would fill all four pairs first, assign one, and assert that the other three are unchanged. One case with a null name should show the old text gone, and one case calling setCustId alone should show custName still in place, so that nobody later moves the clearing into the setter. Checking that the bean's property set contains nothing beginning with assign would guard the external shape.

@@ -5,8 +5,9 @@
  * field has a plain getter and setter that read or replace it with no validation, conversion or
  * cross-field logic, so callers may fill any subset of fields in any order. Many coded values sit
  * beside a *Name string, and each manager id beside a user name; the two halves are stored
- * independently, and nothing here derives one from the other. The @ApiModelProperty texts only
- * label fields in the generated Swagger model.
+ * independently, and nothing here derives one from the other. For the customer, the template and
+ * the four responsible people, an assign method replaces both halves in one call. The
+ * @ApiModelProperty texts only label fields in the generated Swagger model.
  */
 package com.dortera.tw.tw5pms.api.project.payload;
 
@@ -37,7 +38,8 @@
 
     /**
      * custId is the customer key and custName a separate text copy; setting one leaves the other
-     * unchanged, so a changed id keeps its old name until setCustName is called too.
+     * unchanged, so a changed id keeps its old name until setCustName is called too. assignCustomer
+     * replaces both in one call.
      */
     @ApiModelProperty("客户id")
     private Long custId;
@@ -124,7 +126,8 @@
 
     /**
      * Each role (manager, PMO, delivery, sales) is a Long user id plus a name string, kept in step
-     * only by whoever sets them.
+     * only by whoever sets them. The assign method of a role replaces its id and name together,
+     * while the single setters leave the other half as it was.
      */
     @ApiModelProperty("项目经理")
     private Long managerUserId;
@@ -525,6 +528,17 @@
         this.custName = custName;
     }
 
+    /**
+     * Moves the project to another customer by replacing custId and custName together, so the name
+     * of the former customer cannot stay behind under the new id. Both values are stored as given:
+     * a null custName clears the old text, and two nulls leave the project without a customer.
+     * custIndustry, custIndustryName and custArea are not touched.
+     */
+    public void assignCustomer(Long custId, String custName) {
+        this.custId = custId;
+        this.custName = custName;
+    }
+
     public void setCustIndustry(String custIndustry) {
         this.custIndustry = custIndustry;
     }
@@ -557,6 +571,16 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Replaces templateId and templateName together. Both values are stored as given, so a null
+     * templateName clears the name of the former template; no other field is filled from the
+     * template.
+     */
+    public void assignTemplate(Long templateId, String templateName) {
+        this.templateId = templateId;
+        this.templateName = templateName;
+    }
+
     public void setProjectDifficulty(String projectDifficulty) {
         this.projectDifficulty = projectDifficulty;
     }
@@ -640,6 +664,44 @@
     }
 
     /**
+     * Hands the project manager role to another user by replacing managerUserId and managerUserName
+     * together, so the former manager's name cannot stay behind under the new id. Both values are
+     * stored as given: a null name clears the old text, and two nulls leave the role vacant. The
+     * other three roles are not touched.
+     */
+    public void assignManager(Long managerUserId, String managerUserName) {
+        this.managerUserId = managerUserId;
+        this.managerUserName = managerUserName;
+    }
+
+    /**
+     * Replaces the PMO manager's id and name together, with the same null handling as
+     * assignManager.
+     */
+    public void assignPmoManager(Long pmoManagerUserId, String pmoManagerUserName) {
+        this.pmoManagerUserId = pmoManagerUserId;
+        this.pmoManagerUserName = pmoManagerUserName;
+    }
+
+    /**
+     * Replaces the delivery manager's id and name together, with the same null handling as
+     * assignManager.
+     */
+    public void assignPayManager(Long payManagerUserId, String payManagerUserName) {
+        this.payManagerUserId = payManagerUserId;
+        this.payManagerUserName = payManagerUserName;
+    }
+
+    /**
+     * Replaces the sales manager's id and name together, with the same null handling as
+     * assignManager.
+     */
+    public void assignSaleManager(Long saleManagerUserId, String saleManagerUserName) {
+        this.saleManagerUserId = saleManagerUserId;
+        this.saleManagerUserName = saleManagerUserName;
+    }
+
+    /**
      * The value is stored as passed, keeping its scale; for BigDecimal, 10.0 and 10.00 are not
      * equals() to each other though compareTo reports them as equal.
      */
